The shuttle route list can show untidy or meaningless text. A stop or route whose value is JSON null can come through as the word "null". Values padded with spaces are passed on as they are. A stop that has an address but no name shows a blank stop name. A route with no stops never gets a start site or start time.

Routes and stops should carry clean display text: no "null", no stray spaces, and a nameless stop labelled by its pick-up address. A route without stops should get an empty start site and time instead of none.

The loader turns the `line_list` response into `ShuttleRouteItem` objects. Each route holds `SiteItem` stops from `stop_list`, and the strings go straight from the JSON into the model setters. The route name comes from `getString("name")`. The stop fields come from `optString(key, "")`, and the first stop's `name` and `arrival_time` are copied into the route's start site and start time. The activity that shows the route list takes these values from `getItems`, so whatever text the loader stores is what the user reads.

The first weakness is how org.json turns a JSON null into a string. On Android, `optString` and `getString` pass the stored value through a string conversion, and `JSONObject.NULL` becomes the four characters "null". So a stop sent as `"near_quarters": null` gets nearby cells of "null", and a route whose name is null gets the name "null". The empty default in `optString` only covers a missing key, not a key that is present but null. The second weakness is that leading and trailing spaces from the server are stored unchanged. The third is that a stop with an empty name shows nothing in its name slot even when it has an address. The fourth is that a route with an empty `stop_list` never reaches the `j == 0` branch, so its start site and start time stay unset. The comment above that branch admits this.

I want one small private static helper, `displayText`, that trims a value and maps null or the literal "null" to an empty string. Every value stored on a route or a stop passes through it. I prefer this to swapping `optString` for `isNull` checks at each key. That route would need two calls per field, would still not trim, and would spread the same rule over five places.

The route name keeps `getString`, so a route without a `name` key still throws and stops parsing, exactly as today. Only the value it returns gets cleaned. This leaves the failure behaviour described in the existing comment unchanged. For stops, I clean the address, name and arrival time into local variables first. Then the name can fall back to the address when it is empty, and the `j == 0` branch can use the same cleaned name and time. That way the route header and its first stop always agree. The comment on that branch now describes this instead of the empty-list caveat.

After the inner loop, if `sites` is empty, the route gets an empty start site and an empty start time before `setSites` runs. The empty-list case is then explicit rather than left to whatever defaults the model class has. I update the comment about empty stop lists to match.

Take a first stop `{"name":" Gate 3 ","address":"North Road","near_quarters":null,"arrival_time":"07:40"}`. Under the present lines the stop name and route start site are " Gate 3 " and the nearby cells are "null". Under the new lines they are "Gate 3" and "", while the address stays "North Road" and the time stays "07:40". A first stop `{"name":"","address":"East Gate","arrival_time":"08:10"}` currently gives an empty stop name and an empty start site. With the change, both become "East Gate", and the start time stays "08:10". A route `{"name":"Line 2","stop_list":[]}` now gets "" for its start site and time instead of nothing.

One edge case: a stop genuinely named "null" would now show as empty, or as its address. I accept that, because the loader cannot tell such a name apart from a JSON null once org.json has converted it. Route and stop order is untouched, `items` is still cleared first, and the handler message and `getItems` are unchanged, so the activity's calls compile and receive the same list type.

A test should feed one response containing a null field, a padded name, a nameless stop with an address, and a route with an empty `stop_list`. It should assert the trimmed name, the empty nearby cells, the address used as the name, the matching route start site and time, and the empty start values for the stopless route. A second case should confirm that a route missing its `name` key still ends parsing and keeps the routes before it.

@@ -50,25 +50,40 @@
             for(int i = 0; i < array.length(); i++) {
                 ShuttleRouteItem item = new ShuttleRouteItem();
                 JSONObject object = array.getJSONObject(i);
-                item.setName(object.getString("name"));
+                // The route name is still required, but a null or padded value is cleaned up
+                // before it reaches the route list.
+                item.setName(displayText(object.getString("name")));
                 JSONArray siteArray = object.getJSONArray("stop_list");
                 List<SiteItem> sites = new ArrayList<SiteItem>();
                 for(int j = 0; j < siteArray.length(); j++) {
                     SiteItem site = new SiteItem();
                     JSONObject siteObject = siteArray.getJSONObject(j);
                     // Stop fields use optString with empty defaults, so a stop missing any of them
-                    // is still added.
-                    site.setNearbyCells(siteObject.optString("near_quarters", ""));
-                    site.setPickUpLocation(siteObject.optString("address", ""));//上车地点
-                    site.setSiteName(siteObject.optString("name", ""));
-                    site.setTime(siteObject.optString("arrival_time", ""));
-                    // The first stop supplies the route's start site and start time, so a route
-                    // with an empty stop_list has neither set.
+                    // is still added. Each value is cleaned for display, and a stop without a
+                    // name is labelled with its pick-up address instead.
+                    String address = displayText(siteObject.optString("address", ""));
+                    String siteName = displayText(siteObject.optString("name", ""));
+                    if(siteName.length() == 0) {
+                        siteName = address;
+                    }
+                    String time = displayText(siteObject.optString("arrival_time", ""));
+                    site.setNearbyCells(displayText(siteObject.optString("near_quarters", "")));
+                    site.setPickUpLocation(address);//上车地点
+                    site.setSiteName(siteName);
+                    site.setTime(time);
+                    // The first stop supplies the route's start site and start time, using the
+                    // same cleaned text that the stop itself shows.
                     if(j == 0){
-                        item.setStartSite(siteObject.optString("name", ""));
-                        item.setStartTime(siteObject.optString("arrival_time", ""));
+                        item.setStartSite(siteName);
+                        item.setStartTime(time);
                     }
                     sites.add(site);
+                }
+                // A route with an empty stop_list has no first stop, so its start site and start
+                // time are set to empty text rather than left unset.
+                if(sites.isEmpty()) {
+                    item.setStartSite("");
+                    item.setStartTime("");
                 }
                 item.setSites(sites);
                 items.add(item);
@@ -78,6 +93,21 @@
         }
     }
 
+    /**
+     * Turns a raw JSON text value into display text: surrounding whitespace is trimmed and the
+     * literal "null" that org.json reports for a JSON null becomes empty.
+     */
+    private static String displayText(String value) {
+        if(value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     public List<ShuttleRouteItem> getItems() {
         return items;
     }
